On the screen that asks the user to join the card device's own network, a successful join goes unnoticed. After Finish or the dialog's join action opens Wi-Fi settings, the delayed check only reacts when the phone is still on another network. If the phone is on the device's network, nothing happens and the user has to tap Finish again.

While such a check is pending, the screen should go on to the connect step by itself soon after the device's network is joined. The fifteen-second warning should stay, and coming back from the connect step must not throw the user forward again.

The delayed check knows only one outcome. When the timer fires, doNext clears checkPending, reads the SSID into ssid and compares it with AP_WIFI_SSID_PREFIX plus deviceId. A mismatch leads to the dialog; a match falls out of the if and does nothing. The screen has just learned that the user did what was asked, and it throws that knowledge away. The only way on is intent2LoginCardDeviceActivity, which reads the same SSID and makes the same comparison once more.

The resume path makes this slower still. onResume looks only at checkPending and, if it is set, calls checkDeviceWifiIsConnected, which begins a new full wait of 15 * 1000 ms. Someone who comes back from Wi-Fi settings already joined therefore sees a screen that looks exactly as it did before, and it stays that way even after the wait has run out.

Take a device id of 1234, so the expected name is CARD_1234. The user joins that network in settings and returns. Today onResume finds checkPending true and starts the timer; after 15000 ms the SSID reads CARD_1234, the condition is false, and nothing is opened. With the new lines onResume calls moveOnIfJoined first, the SSID equals CARD_1234, and ConnectDeviceActivity opens at once with the device id and the work Wi-Fi extras.

Now suppose the user returns while the phone is still switching and it settles on CARD_1234 five seconds later. A single look on resume misses that, and a second look at fifteen seconds leaves ten seconds of waiting for nothing. So I want a light repeated look in between. With an interval of two seconds, the looks after resume fall at about two, four and six seconds, and the one at six moves on.

The opposite example is a phone that stays on HomeNet. The looks on resume and every two seconds all return false and change nothing but the ssid field. At fifteen seconds the timer fires, moveOnIfJoined reads HomeNet, returns false, and the dialog is built and shown as it is today. The warning keeps its timing and its condition; only the matching case gains a result.

For the repetition I considered starting RxTimer again from inside its own callback with a shorter period. I do not like leaning on that: the cancel call is static and takes no argument, so the class probably holds one current timer, and whether a timer started inside doNext survives the end of the old one would have to be checked. A Handler on the main looper with a Runnable that posts itself again is plain platform code and leaves RxTimer with the single job it has now.

A broadcast receiver for network state changes would react even faster. It also brings registration, unregistration and intermediate states that carry no usable name yet, which is a lot of machinery for a gain of at most about two seconds. Polling runs only while a check is pending and the screen is in front, so its cost is small and bounded by the same fifteen seconds.

The Finish button has to share the same path, for a reason beyond tidiness. Today a tap with a matching SSID opens ConnectDeviceActivity without touching checkPending. If a check is pending at that moment, the flag is still true when the user comes back. That is harmless now, since a matching check does nothing, but with an automatic step in onResume it would send the user forward again on every return. moveOnIfJoined therefore clears checkPending before it starts the activity, whoever calls it.

That also settles the ordinary return from the connect step. This screen is not finished when it moves on, so pressing back lands here with checkPending false, and onResume does nothing. The user can read the name and password again, or tap Finish, without being pushed. Only a new trip to Wi-Fi settings through Finish or the dialog starts another check.

Both mechanisms must stop together. I put the handler callback and the RxTimer cancel into stopJoinChecks and use it in three places: in onPause, before a new check starts, and when the screen moves on. The last one matters because a look at fourteen seconds may succeed just before the timer is due; without stopping the timer, a slow start of the next activity could let doNext open it a second time. Stopping before a new check keeps a repeated tap from leaving two loops running.

When the timer itself fires, the repeated look is dropped first, so nothing goes on reading the SSID behind the dialog. The isLiving test moves up into the condition in front of the dialog, because it now has to guard two outcomes: neither opening the connect step nor showing the dialog makes sense for an activity that is finishing or destroyed. The inner test around builder.show then has nothing left to decide and can go.

The comparison itself becomes simpler. The present condition joins a negated equals with a reference comparison against a freshly concatenated string. When equals is false the two cannot be the same object, so the second half never changes the answer, and the negated equals alone decides as before. I keep calling equals on ssid, as now; whether getConnectedSsid can ever return null still has to be checked, and I do not want to alter that behaviour in passing.

Nothing changes for those who use the class. SetWorkWifiActivity launches it through an Intent naming the class, and DeviceSetupTest works with an instance for a given id; neither is affected by private members. The extras sent on, workWifiName, workWifiPassword and deviceId, keep their names and values. The comments that say the flag is cleared only when the timer fires, or that list who reads the SSID, do become false and need to follow the new behaviour.

A test should pin four things for id 1234. With a check pending and the SSID already CARD_1234, resuming starts ConnectDeviceActivity exactly once. With the SSID turning to CARD_1234 after five seconds, it starts by about the sixth second and no dialog appears. With HomeNet throughout, the dialog appears at fifteen seconds and nothing else starts. And after tapping Finish on the right network while a check is pending, going back and resuming starts nothing. It is also worth pausing in the middle of a wait and confirming that no look happens until the screen resumes.

@@ -5,7 +5,9 @@
  * name and then either opens Wi-Fi settings for a result or moves on to ConnectDeviceActivity with
  * the device id and the work Wi-Fi credentials. Each startActivityForResult call with REQUEST_CODE
  * also schedules a 15-second RxTimer check, which shows a dialog if the phone is still on another
- * network. onPause cancels that timer, and onResume restarts it while checkPending is set.
+ * network. Until then the SSID is also read every two seconds, and once it is the expected name the
+ * screen moves on to ConnectDeviceActivity by itself. onPause stops both; while checkPending is
+ * set, onResume reads the SSID at once and, if it does not match yet, starts both again.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,12 +75,30 @@
     @BindView(R.id.iv_title_next)
     ImageView titleNextImg;
     /**
-     * Last SSID read by initWifi, the timer callback or the finish button; each of these
-     * overwrites it just before comparing.
+     * Last SSID read by initWifi or moveOnIfJoined; the latter overwrites it just before
+     * comparing.
      */
     private String ssid;
-    /** A check whose timer has not fired yet; onResume starts it again after onPause stopped it. */
+    /**
+     * A check whose timer has not fired yet and which has not found the device's network either;
+     * onResume takes it up again after onPause stopped it.
+     */
     private boolean checkPending;
+    /** Milliseconds between two looks at the SSID while a check is pending. */
+    private static final long JOIN_PROBE_INTERVAL = 2 * 1000;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the SSID again and again until the device's network is joined or
+     * stopJoinChecks or the timer callback removes it.
+     */
+    private final Runnable joinProbe = new Runnable() {
+        @Override
+        public void run() {
+            if (!moveOnIfJoined()) {
+                joinHandler.postDelayed(this, JOIN_PROBE_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -160,21 +182,27 @@
 
 
     /**
-     * checkPending is set before the timer starts and is cleared only when the timer fires, so a
-     * timer cancelled in onPause leaves the flag true and onResume schedules a fresh, full
-     * 15-second wait.
+     * checkPending is set before the timer starts and is cleared when the timer fires or the
+     * screen moves on, so a check stopped in onPause leaves the flag true and onResume schedules
+     * a fresh, full 15-second wait unless the device's network is joined by then.
      */
     private void checkDeviceWifiIsConnected() {
 
-        // Waits 15 * 1000 = 15000 ms before the SSID is read; opening Wi-Fi settings pauses the
-        // screen, so the wait starts again when the user comes back from them.
+        // Waits 15 * 1000 = 15000 ms before the dialog may appear; opening Wi-Fi settings pauses
+        // the screen, so the wait starts again when the user comes back from them. In the
+        // meantime joinProbe moves on as soon as it sees the device's network.
+        stopJoinChecks();
         checkPending = true;
+        joinHandler.postDelayed(joinProbe, JOIN_PROBE_INTERVAL);
         RxTimer.timer(15 * 1000, new RxTimer.TickListener() {
             @Override
             public void doNext(long number) {
                 checkPending = false;
-                ssid = WifiManagerUtil.getConnectedSsid(DeviceWifiActivity.this);
-                if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) && ssid != AP_WIFI_SSID_PREFIX + deviceId) {
+                joinHandler.removeCallbacks(joinProbe);
+                // The timer fires up to 15 seconds later, after the screen may have closed, so
+                // it moves on or shows the dialog only while this activity is neither finishing
+                // nor destroyed; otherwise the check is silently dropped.
+                if (isLiving(DeviceWifiActivity.this) && !moveOnIfJoined()) {
                     // When the SSID is not the expected access point name, the dialog offers to
                     // reopen Wi-Fi settings for a result, which schedules another check, or to
                     // cancel, which stops checking until the finish button is pressed again.
@@ -194,12 +222,7 @@
                                     dialog.dismiss();
                                 }
                             });
-                    // The timer fires up to 15 seconds later, after the screen may have closed, so
-                    // the dialog is shown only while this activity is neither finishing nor
-                    // destroyed; otherwise the failed check is silently dropped.
-                    if (isLiving(DeviceWifiActivity.this)) {
-                        builder.show();
-                    }
+                    builder.show();
 
                 }
             }
@@ -229,7 +252,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (checkPending) {
+        // Back from Wi-Fi settings the phone may already be on the device's network; only when it
+        // is not does the wait start again.
+        if (checkPending && !moveOnIfJoined()) {
             checkDeviceWifiIsConnected();
         }
     }
@@ -238,8 +263,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the pending timer when the screen leaves the foreground, so no check runs while
-        // the screen is hidden; onResume starts the check again.
+        // Stops the pending check when the screen leaves the foreground, so nothing runs while
+        // the screen is hidden; onResume takes the check up again.
+        stopJoinChecks();
+    }
+
+    /**
+     * Stops the repeated look at the SSID and the 15-second timer; checkPending is left as it is.
+     */
+    private void stopJoinChecks() {
+        joinHandler.removeCallbacks(joinProbe);
         RxTimer.cancel();
     }
 
@@ -270,18 +303,30 @@
      * finishing this screen.
      */
     private void intent2LoginCardDeviceActivity() {
-        ssid = WifiManagerUtil.getConnectedSsid(this);
-        if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) && ssid != AP_WIFI_SSID_PREFIX + deviceId) {
+        if (!moveOnIfJoined()) {
             Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
             startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            Intent intent = new Intent(this, ConnectDeviceActivity.class);
-            intent.putExtra("workWifiName", workWifiName);
-            intent.putExtra("workWifiPassword", workWifiPassword);
-            intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
-        }
-
+        }
+    }
+
+    /**
+     * Reads the SSID and, if it is the device's access point, ends any pending check and opens
+     * ConnectDeviceActivity. The check is ended first, so that coming back from there does not
+     * send the user forward again. Returns false, with nothing opened, on any other network.
+     */
+    private boolean moveOnIfJoined() {
+        ssid = WifiManagerUtil.getConnectedSsid(this);
+        if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId)) {
+            return false;
+        }
+        checkPending = false;
+        stopJoinChecks();
+        Intent intent = new Intent(this, ConnectDeviceActivity.class);
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
+        return true;
     }
 
     /**
